The response bean for the expiry details calendar names two accessor pairs wrongly. The endMonth field is reached only through getEndMouth and setEndMouth, and the totalNum field only through getTotleNum and setTotleNum. Code or tools that look up properties by their field names (endMonth, totalNum) find nothing, so those values can stay null or 0 when the response is bound through its setters. The bean should expose correctly named accessors for both fields. The old spellings must keep working, so the existing calendar screen still compiles and reads the same values.

This class is a plain response bean. Each field has a getter and a setter, and all but two pairs follow the field name exactly. The exceptions are endMonth, exposed as getEndMouth and setEndMouth, and totalNum, exposed as getTotleNum and setTotleNum. The header comment and the Javadoc on getEndMouth and getTotleNum already admit the mismatch and tell callers to use the accessor names as written. That documents the bug rather than fixing it.

The mismatch matters because a bean's properties are defined by its accessor names, not by its private fields. To anything that introspects the class through getters and setters, it has a property called endMouth and one called totleNum. It has no endMonth and no totalNum. The server almost certainly sends the keys under the field names, since the fields were named to match the payload. A binder that fills objects through setters would therefore find no setter for endMonth or totalNum. It would leave endMonth as null and totalNum at its default of 0. A purely field-based binder would not notice the problem, so I cannot be sure which case applies. Either way, the accessor names are wrong for what the fields hold.

Here is a concrete case. Take a payload carrying endMonth "2019-06" and totalNum 3. Bound through setters with the current code, getEndMouth returns null and getTotleNum returns 0. The calendar fragment splits getEndMouth on "-" to set the picker's range end, so it would probably fail on the null. It would also show "0" as the income count. With correctly named setters, the same payload gives "2019-06" and 3 through both the new and the old getters.

The fix is to give both fields properly named accessors: getEndMonth and setEndMonth, and getTotalNum and setTotalNum. Each holds the real logic of reading or writing the field. The two old pairs stay, because the calendar fragment calls getEndMouth twice and getTotleNum once, and I must not break those calls. The old methods become thin delegates to the new ones and are marked @Deprecated, with a Javadoc @deprecated tag pointing to the replacement. Delegating rather than duplicating the field access keeps one place that touches each field. If the field ever gains handling, the aliases cannot drift from it.

I considered just renaming the old methods to the correct spelling. That would be cleaner, but it breaks existing callers, which the change must not do. I also considered leaving the methods alone and relying on the documentation. That is the current state, and it does not help anything that discovers properties by name. Keeping both spellings, with the old ones clearly deprecated, is the compatible middle path. It lets callers migrate at their own pace and removes the trap for new code.

One side effect needs thought. A serializer that writes the bean back out through its getters would now see both endMonth and endMouth, and both totalNum and totleNum. This bean is a server response that the app reads and displays. It is probably never serialized back to the server, so I do not expect this to touch any protocol. The Java fields keep their names and types, so anything that maps by field sees exactly what it saw before.

The types stay as they are. totalNum remains an int on this class, so getTotalNum returns int and setTotalNum takes int, matching the old pair. The nested ListBean already has its own getTotalNum and setTotalNum on a String field. The new outer getTotalNum is a separate method on a different class and returns int, so nothing clashes. The field comment saying the class does not link the two values stays true, because I add no conversion between them.

Several comments become false and need mending. The header says two accessor pairs are spelled differently from their fields and that callers must use those names. After the change every field has an accessor named after it, and the old spellings are only aliases, so the header needs rewording. The Javadoc on getEndMouth describes it as the way to read endMonth. It should instead describe the alias and point to getEndMonth. The Javadoc on getTotleNum says code looking for getTotalNum will not find it, which becomes plainly wrong, so it moves to the alias as a deprecation note. I also add a short comment on the endMonth field and extend the one on totalNum, so that anyone reading the field sees which accessors own it.

I keep the method order roughly alphabetical, as the file already does. getEndMonth sits just before its alias getEndMouth, and getTotalNum sits just before getTotleNum. The same pattern holds for the setters: setEndMonth precedes setEndMouth, and setTotalNum precedes setTotleNum. The setTotleNum parameter keeps the name totleNum, since nothing depends on it and renaming it inside a deprecated alias buys nothing.

Some edge cases are worth stating. If setEndMonth is never called, getEndMonth and getEndMouth both return null, as getEndMouth does today. If setTotalNum is never called, both getters return 0. Writing through the old setter and reading through the new getter must give the same value, and the reverse must hold too, because both reach the same field. No null handling is added. That would change what callers get today, and it is not what this change is for.

A test should set endMonth through setEndMonth and check that getEndMouth returns the same string. It should also set it through setEndMouth and check getEndMonth, and do the same for the totalNum pair with int values such as 3 and 0. It is worth checking that an untouched bean returns null from getEndMonth and 0 from getTotalNum. A further test could bind a payload containing the endMonth and totalNum keys with whatever binder the project uses, and confirm that both values arrive. That test would show the concrete benefit of the correct names.

Callers need no changes now. The calendar fragment keeps calling getEndMouth and getTotleNum and gets exactly the values it gets today. It will only see deprecation warnings, which signal that it can move to getEndMonth and getTotalNum later. The expiry details fragment uses none of the renamed accessors, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen String fields, a list of ListBean rows and one int, totalNum, on
- * ResponseBaseBean. Each field has a plain getter and setter, but two accessor pairs are spelled
- * differently from their fields, so callers must use the accessor names as written. ListBean is a
- * static nested row type with four String fields.
+ * ResponseBaseBean. Each field has a plain getter and setter named after it. The older accessor
+ * pairs getEndMouth/setEndMouth and getTotleNum/setTotleNum are kept as deprecated aliases of the
+ * endMonth and totalNum accessors, so existing callers keep working. ListBean is a static nested
+ * row type with four String fields.
  */
 package com.bellerix.yplan.model;
 
@@ -12,6 +13,10 @@
 
 public class ExpriydetailsInfo extends ResponseBaseBean {
 
+    /**
+     * Read and written through getEndMonth and setEndMonth; getEndMouth and setEndMouth are older
+     * aliases for the same field.
+     */
     private String endMonth;
     private String month;
     private String msginfo;
@@ -36,16 +41,24 @@
     private String monthIncome;
     /**
      * Defaults to 0 when never set. It is an int here, while ListBean.totalNum is a String, and
-     * this class does not link the two.
+     * this class does not link the two. Read and written through getTotalNum and setTotalNum;
+     * getTotleNum and setTotleNum are older aliases for the same field.
      */
     private int totalNum;
 
-    /**
-     * Returns endMonth even though the accessor is spelled getEndMouth; setEndMouth below writes
-     * the same field.
-     */
+    public String getEndMonth() {
+        return endMonth;
+    }
+
+    /**
+     * Older spelling of getEndMonth, kept so existing callers keep compiling; it returns the same
+     * endMonth value.
+     *
+     * @deprecated use {@link #getEndMonth()}
+     */
+    @Deprecated
     public String getEndMouth() {
-        return endMonth;
+        return getEndMonth();
     }
 
     public List<ListBean> getList() {
@@ -96,20 +109,37 @@
         return totalincome;
     }
 
-    /**
-     * Reads totalNum under the name getTotleNum, paired with setTotleNum, so code looking for
-     * getTotalNum will not find it.
-     */
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * Older spelling of getTotalNum, kept so existing callers keep compiling; it returns the same
+     * totalNum value.
+     *
+     * @deprecated use {@link #getTotalNum()}
+     */
+    @Deprecated
     public int getTotleNum() {
-        return totalNum;
+        return getTotalNum();
     }
 
     public String getYear() {
         return year;
     }
 
+    public void setEndMonth(String endMonth) {
+        this.endMonth = endMonth;
+    }
+
+    /**
+     * Older spelling of setEndMonth; writes the same endMonth field.
+     *
+     * @deprecated use {@link #setEndMonth(String)}
+     */
+    @Deprecated
     public void setEndMouth(String endMouth) {
-        this.endMonth = endMouth;
+        setEndMonth(endMouth);
     }
 
     public void setList(List<ListBean> list) {
@@ -160,8 +190,18 @@
         this.totalincome = totalincome;
     }
 
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+    }
+
+    /**
+     * Older spelling of setTotalNum; writes the same totalNum field.
+     *
+     * @deprecated use {@link #setTotalNum(int)}
+     */
+    @Deprecated
     public void setTotleNum(int totleNum) {
-        this.totalNum = totleNum;
+        setTotalNum(totleNum);
     }
 
     public void setYear(String year) {
